The bound-device list tests cover deleting rows and a failed delete, but leave three cases open. Nothing checks that dismissing the "确定删除吗？" confirmation keeps every device. Nothing checks that the rows left after deleting the first row are numbered again from 设备1. Nothing checks that an account with no bound devices opens straight into the empty frame. The failed-delete case also never checks that the backend table kept its rows. Each gap could hide a regression where the list, the backend and the local store disagree. These cases should be pinned down.

Today the tests drive the id_management button through its three labels. The first test deletes the second and third of three devices, then the last one. The third test checks that a connected row rejects selection, then stops the server and confirms a delete, expecting the toast "删除失败，请重试" and two rows left in both the list and GreenDao. Every delete-dialog interaction goes through confirm(). That helper checks that the newest dialog contains "确定删除吗？" and always presses BUTTON_POSITIVE. No path answers the dialog any other way.

That is the first gap. The negative answer of the confirmation dialog is never exercised. If the fragment sent the delete request from a listener shared by both buttons, or dropped selected rows locally before the answer, nothing would catch it. I want a test that selects both rows of a two-device account, reaches the 删除 label, presses the management button, and dismisses the dialog. It should then find two rows in the adapter, two rows in BackendServer.table("devices") and two devices from loadBindDevice(). The rows should still read 设备1 and 设备2.

To answer the dialog either way, I generalise confirm() rather than copy it. A private helper takes the DialogInterface button constant, keeps the existing text check on "确定删除吗？", presses that button and idles 10 ms as before. confirm() passes BUTTON_POSITIVE, so every existing caller behaves exactly as today. A new dismiss() passes BUTTON_NEGATIVE. Copying the lookup into the new test would risk the two copies checking different dialogs later. One helper keeps the "the newest dialog must be the delete confirmation" guard in one place. The helper's comment moves with it and still describes the text match.

Dismissing has no observable completion: no toast and no change in the tables to wait for. So after dismiss() I idle 100 ms before the assertions. This gives a wrongly sent request time to reach the backend. The delete path is asynchronous, which is why the first test waits on BackendServer.table with waitFor. A check made immediately after the click could pass even if the request goes out. I do not assert the label after dismissing. The code gives no sign whether a cancelled confirmation keeps edit mode or leaves it, and a test should not invent that rule.

The second gap is position labels after a deletion at the front. The first test checks 设备1 and 设备2 before any deletion. After its first deletion the remaining device is 112233445501, which was already at position 0, so a label cached at bind time would still read 设备1. Deleting row 0 of three is the case that shows the difference. The surviving devices 112233445503 and 112233445504 must move to positions 0 and 1 and read 设备1 and 设备2. Under a stale binding they would still read 设备2 and 设备3.

That new test waits first for BackendServer.table("devices").size() == 2 and then for the adapter count to reach 2, in the same order the first test uses. Its comment says why: the list only shrinks after the request succeeds. It checks that the backend keeps 112233445503 and 112233445504 in that order, and that GreenDao holds two devices. It checks that the second row's name still starts with "H004-", so the renumbering moved the right device and not just the labels. It also checks that the label returns to 管理 and the selection marker of row 0 is GONE again.

One caveat on the backend order check. It assumes BackendServer removes entries without reordering the rest. The first test reads get(0) only once a single row remains, so it does not rely on that property.

The third gap is an account that never had devices. The first test only reaches the empty frame by deleting the last device. That path runs through the deletion callback and may not share code with the initial load. openDevices already handles zero arguments. The seeding loop does nothing, and the wait for loadBindDevice().size() == devices.length is satisfied at once because nothing is to be stored. The tab click and the id_main_third_device click are the same as for any account. The new test calls openDevices() with no entries. It waits until id_framelayout_empty is VISIBLE and expects id_management to be GONE, the same pair the first test checks after its last deletion. It also checks that the backend table and GreenDao are both empty. I note this zero-device behaviour in the helper's javadoc so nobody later adds a guard that rejects an empty argument list.

I also sharpen two existing cases slightly, adding checks and relaxing none. In the first test, after the first deletion, I check that row 0 reads 设备1 and that its selection marker went back to GONE on leaving edit mode. The label check for 管理 alone does not show that the rows themselves left edit mode. In the failed-unbind test, the current checks cover the adapter and GreenDao but not the backend table. A fragment that reported failure while the server had partly applied the delete would pass today. BackendServer.table is in-process state and probably stays readable after BackendServer.stop(), so I assert it still has two rows. I also check that the second row keeps its 设备2 label.

Here are two concrete runs. With "112233445501:H001", "112233445503:H003", "112233445504:H004", select row 0, confirm. The backend goes from three rows to two with macs 112233445503 and 112233445504. The adapter count goes from 3 to 2, row 0 must read 设备1 and row 1 设备2, and row 1's name begins "H004-". With "112233445501:H001", "112233445503:H003", both rows selected and the dialog dismissed, every count stays at 2. The position labels stay 设备1 and 设备2.

Apart from the new dismiss(), the new tests use only members the file already calls: openDevices, visible, click, row, select, label, text, waitFor, idle, BackendServer.table, GreenDaoManager.getInstance().loadBindDevice() and ShadowDialog.getLatestDialog(). No new import is needed. dialog.getButton(...).performClick() already appears in confirm, so the generalised helper uses the same call chain. If the delete dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That is an acceptable failure signal for a missing cancel option.

Finally, the header comment lists what the tests check, and it would become incomplete. It says the three stores stay unchanged when a deletion fails. I extend it to say they also stay unchanged when the deletion is cancelled, and that an account without devices shows the empty frame. The order and content of the existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * the list. The tests then drive the id_management button: its label reads 管理 outside edit mode,
  * 取消 in edit mode with nothing selected and 删除 once rows are selected. They check that the list,
  * the backend table and the local store agree after each deletion, or stay unchanged when it
- * fails. One test connects a simulated H001, pushes a battery notification and walks through the
- * details page and the switch dialog.
+ * fails or is cancelled, and that rows are numbered again from 设备1 afterwards. An account
+ * without devices opens straight into the empty frame. One test connects a simulated H001, pushes
+ * a battery notification and walks through the details page and the switch dialog.
  */
 package com.lanvalio.hongjie;
 
@@ -76,6 +77,9 @@
         assertEquals("112233445501", BackendServer.table("devices").get(0).get("mac"));
         assertEquals(1, GreenDaoManager.getInstance().loadBindDevice().size());
         assertEquals("管理", label(main));
+        // Leaving edit mode after the deletion hides the marker on the remaining row again.
+        assertEquals("设备1", text(row(list, 0), R.id.id_device_position));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.id_selected).getVisibility());
 
         // Removing the last device shows the empty frame and hides the management button itself.
         click(main, R.id.id_management);
@@ -161,11 +165,72 @@
         waitFor(() -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, GreenDaoManager.getInstance().loadBindDevice().size());
+        // The backend must not have applied any part of the failed request either.
+        assertEquals(2, BackendServer.table("devices").size());
+        assertEquals("设备2", text(row(list, 1), R.id.id_device_position));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsEveryDevice() {
+        MainActivity main = openDevices("112233445501:H001", "112233445503:H003");
+        RecyclerView list = (RecyclerView) visible(main, R.id.id_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(main, R.id.id_management);
+        select(list, 0);
+        select(list, 1);
+        assertEquals("删除", label(main));
+        click(main, R.id.id_management);
+        dismiss();
+        // Nothing signals that no request was sent, so the test gives a wrongly sent one time to
+        // reach the backend before checking.
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, BackendServer.table("devices").size());
+        assertEquals(2, GreenDaoManager.getInstance().loadBindDevice().size());
+        assertEquals("设备1", text(row(list, 0), R.id.id_device_position));
+        assertEquals("设备2", text(row(list, 1), R.id.id_device_position));
+    }
+
+    @Test
+    public void unbindFirstDeviceRenumbersRemainingRows() {
+        MainActivity main = openDevices("112233445501:H001", "112233445503:H003", "112233445504:H004");
+        RecyclerView list = (RecyclerView) visible(main, R.id.id_recyclerview);
+
+        click(main, R.id.id_management);
+        select(list, 0);
+        assertEquals("删除", label(main));
+        click(main, R.id.id_management);
+        confirm();
+        // As above, the list only shrinks after the request succeeds.
+        waitFor(() -> BackendServer.table("devices").size() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("112233445503", BackendServer.table("devices").get(0).get("mac"));
+        assertEquals("112233445504", BackendServer.table("devices").get(1).get("mac"));
+        assertEquals(2, GreenDaoManager.getInstance().loadBindDevice().size());
+
+        // The remaining rows are labelled by their new positions, and the device itself moved up.
+        assertEquals("设备1", text(row(list, 0), R.id.id_device_position));
+        assertEquals("设备2", text(row(list, 1), R.id.id_device_position));
+        assertTrue(text(row(list, 1), R.id.id_device_name).startsWith("H004-"));
+        assertEquals("管理", label(main));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.id_selected).getVisibility());
+    }
+
+    @Test
+    public void accountWithoutDevicesShowsEmptyFrame() {
+        MainActivity main = openDevices();
+        // The empty frame must appear on the first load, not only after deleting the last device.
+        waitFor(() -> visible(main, R.id.id_framelayout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visible(main, R.id.id_management).getVisibility());
+        assertTrue(BackendServer.table("devices").isEmpty());
+        assertTrue(GreenDaoManager.getInstance().loadBindDevice().isEmpty());
     }
 
     /**
      * Logs in as a user with the given "mac:factory" devices bound on the backend, lets the home
-     * tab store them, and opens tab 3's device row.
+     * tab store them, and opens tab 3's device row. With no devices the wait for the local store
+     * passes at once and the list opens empty.
      */
     private static MainActivity openDevices(String... devices) {
         BackendServer.addUser(PHONE, "secret7");
@@ -205,11 +270,19 @@
     }
 
     private static void confirm() {
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() {
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDeleteDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog is matched by its visible text, so the test fails if the newest dialog is not
         // the delete confirmation.
         assertTrue(shadowOf(dialog.getWindow().getDecorView()).innerText().contains("确定删除吗？"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle(10);
     }
 
